The String branches in NavStringAction.invoke repeat themselves. Ids 0, 7 and 14 all open report post, ids 4, 5 and 13 all open the user profile, and most other targets are likewise written out more than once with identical steps. Anyone changing how a target opens has to find every copy, and a missed one makes ids that should agree behave differently. Each target should be handled in a single place, with the sharing ids evident there. Every id must keep its present target, receiver type, argument checks and return value.

The invoke method switches on classId, and each String id has a branch of its own. Every such branch does the same four things: it casts obj to String, runs Intrinsics.checkNotNullParameter with the name "p0", calls one navigation helper with the receiver and the argument, and returns Unit.INSTANCE. The only thing that varies is the helper and, for id 9, the receiver cast and a third null argument. That makes fifteen branches for just seven targets.

The cause is that the switch is organised by id when the behaviour is organised by target. The comment above the switch already has to make up for that: it spells out that 0, 7 and 14 go to report post, 1 and 10 to create post, 2 and 11 to create word post, and so on. A reader needs that prose because the branches sit far apart and nothing in their structure says they are meant to agree. Prose of this kind goes stale easily, since nothing ties it to the cases.

The practical risk is drift. Suppose someone wants the user profile to open differently. They find the branch for id 4, change it, and perhaps notice id 5 right below it, but id 13 sits much further down among the create and report branches. If they miss it, two callers that look alike to a user begin to act differently, and the compiler has nothing to say about it. The same trap exists for report post, whose three copies are at 0, 7 and 14.

Java already has the right tool here: several case labels can share one body. I stack 0, 7 and 14 on the report post branch, 1 and 10 on create post, 2 and 11 on create word post, 3 and 12 on create message post, 4, 5 and 13 on the user profile, and 6 and 8 on the chat. Id 9 keeps its own branch, because nothing else shares its target. Seven String branches then cover the same fifteen ids, and the labels themselves state the grouping.

I also consider pulling the cast and the null check out into a private helper, since those two steps remain the same in all seven branches. I decide against it. Intrinsics.checkNotNullParameter builds its exception message from the class and method that call it, so moving the call into a helper would make a null argument report the helper's name where it reports invoke today. That is a visible change to an error text for a small saving, and the task asks for the argument checks to stay as they are.

Hoisting the cast and check above the switch would be worse. The default branch casts obj to W0.h, so a String cast placed ahead of the switch would throw for the very argument that branch needs. Guarding it with a range test on classId would bring back a second list of ids that has to match the labels. Leaving both steps inside each branch keeps the String handling strictly on the String side of the switch, at the cost of a few repeated lines per target.

Take an instance with classId 13 and the argument "u42". At present the switch goes to the separate branch for 13, casts the value, passes the check, calls UserProfileRoutes.navigateToUserProfile with the receiver cast to x_2 and "u42", and returns Unit.INSTANCE. With the labels stacked, 13 lands on the branch it shares with 4 and 5, which makes the same cast, the same check and the same call in the same order. The caller gets the same object back.

The failing inputs behave alike too. With classId 7 and a null argument, the cast lets null through and checkNotNullParameter fails on "p0" before any navigation, both in the present branch and in the shared one for 0, 7 and 14. With classId 14 and an Integer, the cast to String throws ClassCastException before the check is reached, again in both forms. The receiver cast to x_2 still happens only after the argument has passed, so a bad argument is still reported ahead of a bad receiver.

The one real hazard in regrouping is dropping an id. A String id without a label would not fail to compile; it would slide into the default branch, where a String argument meets the cast to W0.h and throws ClassCastException. So I count the labels against the old branches: three for report post, two each for create post, create word post, create message post and chat, three for the user profile and one for the tile. That comes to fifteen, which is exactly 0 through 14.

The comment above the switch needs attention as well. Its list of which id goes where would now only repeat the labels, so I replace it with what the labels cannot say: that each target has one branch, that an id with no label takes the default branch, and that a new String id therefore needs a label. The remark in the user profile branch about 4, 5 and 13 taking the same path goes, since that is now plain from the structure. The remark that 3 and 12 reach CollectionFactory remains true and stays.

Nothing changes for the rest of the program. Code in the home package holds fields typed as NavStringAction and calls invoke on one with a string, so the class name, the invoke signature and the meaning of every classId have to hold, and they do. I do not renumber or merge the ids themselves, because the places that construct these actions probably pass those numbers directly, and sharing a body gives the benefit without touching them.

A test worth having is a table over ids 0 to 14 that pins the helper each one reaches and the Unit.INSTANCE result, since a lost or misplaced label is the likely mistake here. Beside it I would pin a null argument failing before navigation for one id from each group, id 9 still passing a NavController receiver and null to addTileRoute, and id 15 and a negative id still going to the default branch.

@@ -41,12 +41,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Several ids share a target: 0, 7 and 14 go to report post, 1 and 10 to create post, 2
-        // and 11 to create word post, 3 and 12 to create message post, 4, 5 and 13 to the user
-        // profile, 6 and 8 to the chat, and 9 to the tile. Ids from 15 up, or negative, take the default branch, which needs
-        // different argument and receiver types.
+        // Each target has one branch, and every id that opens it is a label on that branch. Ids on
+        // the same branch give an identical result for the same receiver and argument. Any id
+        // without a label, so from 15 up or negative, takes the default branch, which needs
+        // different argument and receiver types. A new String id therefore needs a label on one
+        // of the String branches.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 7:
+            case 14: {
                 // A non-String argument throws ClassCastException here, before Intrinsics.checkNotNullParameter sees it.
                 String argument = (String) obj;
                 // A null String fails this check, with "p0" as the parameter name, before any
@@ -55,19 +58,22 @@
                 ReportPostRoutes.navigateToReportPost((x_2) this.receiver, argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 10: {
                 String argument = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
                 CreatePostRoutes.navigateToCreatePost((x_2) this.receiver, argument);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 11: {
                 String argument = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
                 CreateWordPostRoutes.navigateToCreateWordPost((x_2) this.receiver, argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 String argument = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
                 // Ids 3 and 12 reach CollectionFactory, not a routes class, but follow the same
@@ -75,32 +81,15 @@
                 CollectionFactory.navigateToCreateMessagePost((x_2) this.receiver, argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                // Ids 4, 5 and 13 take this same path, so any of them gives an identical result
-                // for the same argument.
-                UserProfileRoutes.navigateToUserProfile((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 4:
+            case 5:
+            case 13: {
                 String argument = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
                 UserProfileRoutes.navigateToUserProfile((x_2) this.receiver, argument);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                ChatRoutes.navigateToChat((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                ReportPostRoutes.navigateToReportPost((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 8: {
                 String argument = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
@@ -115,36 +104,6 @@
                 TileMessagingUtils.addTileRoute((nav.NavController) this.receiver, argument, null);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                CreatePostRoutes.navigateToCreatePost((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                CreateWordPostRoutes.navigateToCreateWordPost((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                CollectionFactory.navigateToCreateMessagePost((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                UserProfileRoutes.navigateToUserProfile((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String argument = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "p0");
-                ReportPostRoutes.navigateToReportPost((x_2) this.receiver, argument);
-                return Unit.INSTANCE;
-            }
             default: {
                 // The argument cast to W0.h and the receiver cast to g0.e_2 both happen here, so a
                 // String argument or an x_2 receiver throws ClassCastException for these ids.
